When a new album is created in the page editor, it gets a different id from the one the editor stamps on the photos placed on its page. The album and its page use one id, while every photo item keeps the id picked when the editor opened. Photos placed in a brand-new album can therefore end up filed under an album that does not exist, and probably do not come back when the album is reopened. The album, its page and its photos should all share one id. That id should also survive the editor being recreated, for example on rotation or after the camera returns.

The editor's id sits in the `albumId` field. It is set once in `onCreate`, from the `albumId` extra of the launching intent or from `AlbumConstants.generateId()` when there is no extra. It is then handed to the page with `albumPage.setAlbumId(albumId)`. `createPhotoItem` copies `activity.albumId` onto every photo item built from a gallery thumb. The gallery click listener uses it whenever a thumb is tapped in photo mode.

In mode 1 the album info dialog ends in `createAlbum`. That method does not reuse `activity.albumId`. It calls `generateId()` a second time, stores the result in `albumInfo.id` and moves the page onto it. It never writes the new id back to `activity.albumId`. Call the id from `onCreate` A and the one from `createAlbum` B. After creation, the album record and the page carry B. Every photo the user then adds from the picker or the camera is stamped with A by `createPhotoItem`. When the album is saved and later reopened with its own id B, the photo rows probably sit under A and are not found.

There are two ways to make them agree. I could keep the second `generateId()` and assign its result back to `activity.albumId`. Or `createAlbum` could simply take `activity.albumId`, which the page already carries. I prefer reusing the existing id. A launcher that deliberately passes an `albumId` with mode 1 then gets that id instead of having it thrown away. The id also stays one value for the whole life of the editor, which the second problem needs. The `setAlbumId` call in `createAlbum` stays. With the shared id it just sets the page to the value it already has, and it keeps the page right if anything reassigns it in between. The comment above that code describes the old fresh-id behaviour and has to be rewritten.

The second problem is recreation. `onSaveInstanceState` keeps only `capturedPhotoPath`. When the system recreates the editor, for instance while the camera app is in front, `onCreate` runs again. Without an intent extra it generates yet another id, so a new album drifts to a third id. If `createAlbum` now relies on `activity.albumId`, that id has to be stable. So `onSaveInstanceState` will also store `albumId`. `onCreate` will prefer the saved value when the bundle contains it and otherwise fall back to the intent extra or a generated id, exactly as today. I check `containsKey` rather than reading with a default, because any long, including zero, could be a legitimate id.

For an existing album, opened in a mode other than 1 with an `albumId` extra, nothing changes. The saved id equals the intent extra, so `LoadPhotosTask`, which probably reads `activity.albumId`, loads the same album as before. A first launch with no saved state behaves as it does now. The restore sits right next to the existing `capturedPhotoPath` restore, and the comment that says a fresh id is generated without an extra needs to mention the saved value.

One edge case is worth noting. After recreation in mode 1 the album info dialog appears again, because `mode` still comes from the intent. With this change, creating the album a second time reuses the preserved id instead of minting another. Any photos saved under it still belong to the album. I also give the `albumId` field a short doc comment stating that the page, a newly created album and every photo item share it, since that invariant is what the fix relies on.

Take a mode 1 launch without an extra, where `onCreate` produces A. Today, after the user taps create, `albumInfo.id` and the page hold B, and a photo tapped into the page gets `albumId` A. With the change, `albumInfo.id`, the page and the photo item all hold A. For a launch with extra 42 in mode 2 that is rotated once, today's code reads 42 from the intent both times. With the change the second `onCreate` reads 42 from the bundle, so the result is the same.

A test should pin three things. After `createAlbum`, `albumInfo.id` must equal `activity.albumId`. A photo item built by `createPhotoItem` afterwards must carry that same id. Recreating the activity from a bundle produced by `onSaveInstanceState` must keep `albumId` unchanged even when the intent has no `albumId` extra.

@@ -64,6 +64,10 @@
 
 	Album albumInfo;
 
+	/**
+	 * Id of the album being edited; the page, an album created in mode 1 and every photo item
+	 * built by createPhotoItem share it, and onSaveInstanceState keeps it across recreation.
+	 */
 	long albumId;
 	AlbumPage albumPage;
 
@@ -126,9 +130,11 @@
 
 	static void createAlbum(AlbumCreateActivity activity, String name, String description) {
 		activity.albumInfo = new Album();
-		// The album gets a freshly generated id rather than albumId, and the page is switched to
-		// that id before the name, description and creation time are copied onto it.
-		activity.albumInfo.id = AlbumConstants.generateId();
+		// The album takes the editor's own albumId, the id the page already carries and the one
+		// createPhotoItem stamps on every photo, so the album, its page and its photos agree; the
+		// page is kept on that id before the name, description and creation time are copied onto
+		// it.
+		activity.albumInfo.id = activity.albumId;
 		activity.albumInfo.name = name;
 		activity.albumInfo.description = description;
 		activity.albumInfo.creationDate = System.currentTimeMillis();
@@ -468,8 +474,14 @@
 		}
 
 		Intent intent = getIntent();
-		// Without an albumId extra a fresh id is generated; the page receives this id below.
-		albumId = intent.getLongExtra("albumId", AlbumConstants.generateId());
+		// An id kept by onSaveInstanceState wins, so a recreated editor goes on with the same
+		// album; otherwise it comes from the albumId extra, and without one a fresh id is
+		// generated. The page receives this id below.
+		if (savedInstanceState != null && savedInstanceState.containsKey("albumId")) {
+			albumId = savedInstanceState.getLong("albumId");
+		} else {
+			albumId = intent.getLongExtra("albumId", AlbumConstants.generateId());
+		}
 		mode = intent.getIntExtra("mode", 1);
 		currentPage = intent.getIntExtra("currentPage", 0);
 
@@ -545,6 +557,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturedPhotoPath", capturedPhotoPath);
+		outState.putLong("albumId", albumId);
 	}
 
 	@Override
